Partner startup is a strict chain. Every partner with a non-zero priority has to report that it finished initializing before the next partner is started. A single SDK that never calls back leaves every lower-priority partner unstarted for the rest of the session. A partner that calls back twice starts the rest of the chain twice.

Startup should wait a bounded time for each such partner and then move on. Callers should be able to change that limit or disable it, and ask whether a given partner missed its deadline. The rest of the chain must start exactly once.

Today launchInitializePartners takes the head of the priority-sorted list and calls its init. If the priority is 0, it recurses straight away on the sublist. For any other priority, the recursion sits inside the onInitialized callback. The method's own comment says the consequence: a partner that never reports holds back all the partners after it. Nothing else restarts the chain. The "launchInitializePartners done" line is then never logged, and the remaining partners stay unstarted. They sit in partnerInstMap, so isPartnerEnabled still returns true for them while isPartnerIsReadyToUse stays false.

There is a second problem in the same callback. The listener calls launchInitializePartners on the sublist every time it is invoked. If an SDK wrapper reports twice, for example once for a failure and again after an internal retry, every later partner gets init called a second time. isPartnerAlreadyInited only guards creation in the init runnable, not this path. A third-party SDK is exactly the kind of code that may report zero times or more than once.

What I want is a bounded wait. Each non-zero-priority partner gets a deadline. Whichever comes first, its callback or the deadline, starts the rest of the list, and the other one becomes a no-op. I keep the priority-0 branch as it is, because it already does not wait.

For the deadline I use an android.os.Handler on the main looper. The init runnable runs on the UI thread through activity.runOnUiThread, so the first partners are started there. Posting a delayed Runnable on the main looper keeps a timed-out continuation on that same thread. I considered a ScheduledExecutorService or a Timer, which would bring in a background thread. Partner SDKs generally expect their init on the main thread, though, and a timeout that starts the next SDK from a pool thread would be a new hazard. The Handler is created lazily in a small synchronized getter, next to the lazily built ApbStorage and AgePolicyManager.

To make "exactly once" hold, each non-zero-priority step gets its own AtomicBoolean. Both the timeout task and the listener do compareAndSet(false, true), and only the winner recurses. When the listener wins, it also removes the pending timeout from the handler, so nothing is left queued. When the timeout wins, it records the partner's name in a set of timed-out partners, logs it with the timeout in seconds, and starts the sublist. A late callback then loses the compareAndSet. It keeps the existing "init with result" log, removes the name from the set, logs that the partner reported after its timeout, and returns without starting anything. A second callback after a normal first one also loses the compareAndSet and only logs its result line again, which fixes the double start.

The callback may run synchronously inside partner.init, before the timeout is posted. So I post the timeout only when the step has not already advanced. If a callback on another thread slips in between that check and the post, the timeout still fires later, but its compareAndSet fails and it returns. No extra recursion happens either way.

The limit is a volatile field with a default constant of 15000 ms. It is named in the file's PascalCase constant style, like NeedCheckGoogleAgePolicyKey. A public setter and getter expose it, and zero or less means waiting without limit, as today. The value is read once per step into a final local, so changing it mid-chain affects only partners started after the change. The setter's comment says so. Production code calls init once from AdManager, so a host app that wants a different limit sets it on the partner manager before that call.

The set of timed-out partners is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The timeout adds from the main thread, while a late callback may remove from an SDK thread. That set does not accept null, so I take the partner name once into a final local and guard every add and remove against null. A public isPartnerInitTimedOut answers whether a partner missed its deadline and has not reported since. It also returns false for a null name, matching the null handling in isPartnerIsReadyToUse. Debug screens, which already ask the manager about partner state, can show this alongside the existing flags.

When the chain reaches the empty list, the existing done message stays word for word. If any partners are still pending past their deadline, one more log line lists them. Otherwise the done message could suggest everything finished cleanly.

Concretely, take partners A, B, C and D with priorities 0, 0, 3 and 5, where C never calls back. Today A and B start back to back, then C starts, and D never starts; the done log never appears. With the new lines and the default limit, D's init is called about 15 seconds after C's, on the main looper. isPartnerInitTimedOut for C is true, and once D's step advances the done log runs together with the pending line naming C. If C finally reports at 20 seconds, its result is logged, it leaves the set, and D is not started a second time.

Second example: C reports twice, both times promptly. Today D is started twice, and anything after D would have its chain started twice as well. With the new lines, the first report cancels the timeout and starts D. The second report is logged and then ignored, and C was never in the timed-out set.

Nothing else in the public surface changes. init, the enabled, banned and ready checks, and the ordering by PriorityComparator stay as they are. The three new accessors are additions, so AdManager, AdInstance and the partner list adapter compile and behave as today. The method comment on launchInitializePartners says a non-reporting partner holds back the rest forever, so I rewrite it to describe the bounded wait, with the same example priorities and the timeout case.

For tests, I would drive the main looper with a controllable clock, probably a Robolectric shadow looper, using fake Partner instances whose init either never calls back, calls back synchronously, or calls back twice. The tests should cover these cases. A silent non-zero partner lets the next partner start only after the limit, and the timeout flag is then set. A synchronous callback leaves no pending timeout. A late callback clears the flag without starting the next partner again. A double callback starts the next partner once. A limit of zero keeps today's endless wait.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,7 +39,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,25 @@
      */
     public boolean isNeedCheckGoogleAgePolicy = false;
     public long initializationStartTime = 0;
+    /**
+     * Default time a non-zero priority partner gets to report onInitialized before the partners
+     * after it are started anyway.
+     */
+    public static final long DefaultPartnerInitTimeoutMs = 15000;
+    /**
+     * How long launchInitializePartners waits for a non-zero priority partner. Zero or less waits
+     * without limit.
+     */
+    private volatile long partnerInitTimeoutMs = DefaultPartnerInitTimeoutMs;
+    /**
+     * Names of partners that missed their initialization deadline and have not reported since.
+     */
+    private final Set<String> timedOutPartners =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Created lazily by getInitTimeoutHandler.
+     */
+    private Handler initTimeoutHandler;
     /**
      * Holds every created partner, including disabled and banned ones, keyed by partner name.
      */
@@ -124,6 +147,26 @@
             return this.partnerInstMap.get(partnerName);
         else
             return null;
+    }
+
+    public long getPartnerInitTimeout() {
+        return this.partnerInitTimeoutMs;
+    }
+
+    /**
+     * Sets how long a non-zero priority partner may take to report before the partners after it
+     * are started without it. Zero or less restores waiting without limit. Takes effect for
+     * partners started after the call.
+     */
+    public void setPartnerInitTimeout(long timeoutMs) {
+        this.partnerInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a partner has missed its initialization deadline and has not reported since.
+     */
+    public boolean isPartnerInitTimedOut(String partnerName) {
+        return partnerName != null && timedOutPartners.contains(partnerName);
     }
 
     /**
@@ -297,15 +340,20 @@
 
     /**
      * Starts partners from the head of the sorted list. After a priority 0 partner is started, the
-     * next one follows at once; any other priority waits for its onInitialized callback, so a
-     * partner that never reports holds back all the partners after it. Example with priorities 0,
-     * 0, 3, 5: both 0s start back to back, 3 starts next, and 5 starts only after 3 reports.
+     * next one follows at once; any other priority waits for its onInitialized callback, but at
+     * most partnerInitTimeoutMs when that is positive. The callback or the timeout, whichever
+     * comes first, starts the rest exactly once; a later or repeated callback starts nothing.
+     * Example with priorities 0, 0, 3, 5: both 0s start back to back, 3 starts next, and 5 starts
+     * when 3 reports or its timeout runs out.
      */
     private void launchInitializePartners(final List<Partner> partners) {
         if ((partners == null) || (partners.isEmpty())) {
             LogTool.e(TAG, "launchInitializePartners done, "
                 + (double) ((System.currentTimeMillis() - initializationStartTime)
                     / 1000.0f) + " seconds used.");
+            if (!timedOutPartners.isEmpty())
+                LogTool.e(TAG, "launchInitializePartners, partners still pending after timeout: "
+                    + timedOutPartners);
             return;
         }
 
@@ -329,6 +377,27 @@
             launchInitializePartners(partners.subList(1, partners.size()));
         } else {
             final long startTime = System.currentTimeMillis();
+            final long timeoutMs = this.partnerInitTimeoutMs;
+            final String partnerName = partner.getPartnerName();
+            // Set by whichever comes first, the callback or the timeout, so the rest of the list
+            // is started exactly once.
+            final AtomicBoolean isAdvanced = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdvanced.compareAndSet(false, true))
+                        return;
+                    if (partnerName != null)
+                        timedOutPartners.add(partnerName);
+                    AdLogger.i(TAG,
+                        "launchInitializePartners, partner: %s"
+                            + " did not report within %f seconds, starting the next partners.",
+                        partnerName,
+                        timeoutMs / 1000.0f);
+                    launchInitializePartners(partners.subList(1,
+                        partners.size()));
+                }
+            };
             partner.init(new Partner.OnInitializeListener() {
                 @Override
                 public void onInitialized(boolean isSuccess) {
@@ -340,11 +409,35 @@
                         partner.getPartnerName(),
                         isSuccess ? "succeed" : "failed",
                         currentTime / 1000.0f);
+                    if (!isAdvanced.compareAndSet(false, true)) {
+                        // Either the timeout already started the rest, or this partner reported
+                        // more than once.
+                        if (partnerName != null && timedOutPartners.remove(partnerName))
+                            AdLogger.i(TAG,
+                                "launchInitializePartners, partner: %s reported after its timeout.",
+                                partnerName);
+                        return;
+                    }
+                    if (timeoutMs > 0)
+                        getInitTimeoutHandler().removeCallbacks(timeoutTask);
                     launchInitializePartners(partners.subList(1,
                         partners.size()));
                 }
             });
-        }
+            // A partner that reported synchronously inside init needs no timeout.
+            if (timeoutMs > 0 && !isAdvanced.get())
+                getInitTimeoutHandler().postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Partner initialization timeouts run on the main looper, the thread init starts the first
+     * partners on.
+     */
+    private synchronized Handler getInitTimeoutHandler() {
+        if (this.initTimeoutHandler == null)
+            this.initTimeoutHandler = new Handler(Looper.getMainLooper());
+        return this.initTimeoutHandler;
     }
 
     /**
